Practice destinations take their words from a comma-separated `wordIds` argument, so a block of consecutive ids has to be written out one by one. A piece such as `20-25` is silently dropped today. Callers should be able to give an inclusive range like `20-25` anywhere in the list, mixed with single ids, in both practice destinations that read the argument. Ids keep the order in which they are written. A range that runs backwards, is malformed or covers more than 500 ids is skipped like any other invalid piece. Lists of single ids must open exactly as before.

Indexes 0 and 1 both read the `wordIds` argument from the back stack entry, split it at commas and keep each piece that `toLongOrNull` accepts. The only form the argument can take is therefore a plain list of single ids. To practise fifty consecutive words, a caller has to spell out fifty numbers inside the route string. The code offers no shorter way to say it.

The natural shorthand is a range, and today it fails quietly. With the argument `12,20-22,7`, the piece `20-22` is not a valid long, so `mapNotNull` discards it and the list becomes [12, 7]. The destination still receives a list, only with three words fewer than the caller meant. With `20-22` alone the list is empty. I want the first argument to give [12, 20, 21, 22, 7] and the second to give [20, 21, 22].

This belongs in the parsing here and not at the call sites. The graph registers `study_words/{wordIds}` with index 0, so any text that matches the placeholder arrives in this branch as one string. A caller could expand a range into single ids before navigating, but the route would then be as long as it is now, which defeats the purpose. Separate first and last arguments would need a new route pattern, and they could not express a mix of single ids and ranges.

The two branches hold the same split-and-parse expression, and the comment above index 1 promises that it parses the ids the same way as route 0. If I extended only one of them, that comment would become false and the same argument would mean different things in the two destinations. So I move the parsing into one function, `parseWordIds`, and both branches call it. They still differ in which `PracticeScreen` parameter gets the list, as that comment says.

The order of the checks inside the function matters. At present the piece `-5` parses as the long -5 and goes into the list. If I looked for a dash first, I would take that piece for a broken range and lose an id that gets through today. I therefore try `toLongOrNull` on the whole piece first, and only a piece that fails there is considered as a range. Every piece accepted now thus gives the same single id, in the same position.

For a range I split at the first dash and parse both sides as longs. A piece with no dash, or with the dash in front, gives nothing. Neither does one where either side fails to parse, such as `20-` or `20-x`. A range whose last id is smaller than its first, such as `22-20`, is dropped as well. I considered reading it as a descending range, but it looks more like a mistake than a request, and the parser already has a rule for pieces it cannot use: skip them and keep the others. A range with equal ends, such as `5-5`, yields the single id 5.

Ranges bring one risk that single ids do not have. Until now the size of the list was bounded by the length of the argument, whereas `1-9999999999` is a short string that would expand to billions of boxed longs inside a composable. I cap one range at 500 ids, so `1-500` expands and `1-501` is dropped. The cap applies to each range separately and never to single ids, because a long list of single ids is accepted today and has to stay accepted.

I prefer dropping an oversized range to cutting it down to its first 500 ids. A truncated range would start a session that looks right but leaves out words at the end, which is harder to notice than a missing block. Dropping also leaves only one rule to remember, since every unusable piece is treated alike. The comparison itself is safe: the left side of the split contains no minus sign, so `first` is never negative, and once `last` is known not to be smaller, `last - first` cannot overflow.

I do not remove duplicates. The argument `12,12` gives [12, 12] now, and I have no reason to change that for existing callers. It follows that `12-14,13` gives [12, 13, 14, 13]. Treating an overlap with a range differently from a repeated single id would be one more rule to explain, and a caller who wants each word once can write the list that way. I also leave whitespace alone: a piece with a space in front of its number is dropped today and still will be.

A range can easily cover ids that belong to no word, because ids may have gaps after deletions. `PracticeScreen` probably looks the ids up and ignores the unknown ones, since a stale single id can already reach it in the same way, but that still has to be checked. The work done here stays small in any case, as each range adds at most 500 entries.

The comments have to follow the behaviour. The one in index 0 says that pieces which are not valid longs are dropped, and that is no longer the whole rule, so I rewrite it with an example that contains a range. The header describes the recipe as parsing the word ids, and it should mention both forms. The class comment is where someone building a route would look, so it should state that indexes 0 and 1 accept ranges and that a bad piece does not stop the rest.

I make `parseWordIds` internal in a companion object, so that a test can call it without composing a screen or building a back stack entry. Tests should pin the old behaviour first: null and the empty string give an empty list, `12,x,7` gives [12, 7], `-5` gives [-5], and `12,12` keeps both entries. For ranges they should cover `12,20-22,7`, `5-5`, `22-20`, `20-` and `5--3`. The pair `1-500` and `1-501` fixes the limit on both sides, and a range that ends at the largest long checks that expansion terminates.

@@ -3,7 +3,8 @@
  * arguments it needs from the back stack entry, from shared app state or from the "settings"
  * preference store. Each branch passes the same NavHostController on to the screen it shows, so
  * those screens can navigate forward or pop back. Several practice branches share one recipe:
- * parse the word ids, read the JLPT target with an N5 fallback, then call PracticeScreen with a
+ * parse the word ids (single ids and inclusive ranges, through one shared parser), read the JLPT
+ * target with an N5 fallback, then call PracticeScreen with a
  * branch-specific title and id list.
  */
 package app.nav
@@ -48,6 +49,10 @@
 /**
  * routeIndex is set at construction, so an instance always renders the same destination;
  * navController is the only thing every branch shares.
+ *
+ * Indexes 0 and 1 read a wordIds argument in which consecutive ids may be shortened to a range, as
+ * in "12,20-25". A piece that cannot be used is skipped and the remaining ids still open; the exact
+ * rules are documented on [parseWordIds].
  */
 class ScreenContentA(
     val navController: NavHostController,
@@ -60,11 +65,10 @@
         // falls through to the else branch.
         when (routeIndex) {
             0 -> {
-                val wordIdsString = DeepLinks.getBundleString(backStackEntry, "wordIds")
-                // The wordIds argument is a comma-separated list, and pieces that are not valid
-                // longs are dropped, so "12,x,7" yields [12, 7]; a missing argument gives an empty
-                // list rather than null.
-                val wordIds = wordIdsString?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+                // The wordIds argument is a comma-separated list of ids and "first-last" ranges.
+                // Pieces that are neither are dropped, so "12,x,20-22" yields [12, 20, 21, 22]; a
+                // missing argument gives an empty list rather than null.
+                val wordIds = parseWordIds(DeepLinks.getBundleString(backStackEntry, "wordIds"))
                 // A missing key and a stored null both end up as "N5", so PracticeScreen always
                 // receives a non-null target.
                 val targetJlpt = AppContainer.instance.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5"
@@ -78,8 +82,7 @@
             // Parses the ids the same way as route 0 but passes them as explicitMistakeWordIds
             // instead of explicitClassicWordIds, with a different title.
             1 -> {
-                val wordIdsString = DeepLinks.getBundleString(backStackEntry, "wordIds")
-                val wordIds = wordIdsString?.split(",")?.mapNotNull { it.toLongOrNull() } ?: emptyList()
+                val wordIds = parseWordIds(DeepLinks.getBundleString(backStackEntry, "wordIds"))
                 val targetJlpt = AppContainer.instance.context.getPreferences("settings").getString("jlpt_target", "N5") ?: "N5"
                 PracticeScreen(
                     jlptTarget = targetJlpt,
@@ -175,4 +178,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Most ids that one range may cover. A range is short to write but can stand for any number
+         * of ids, so without a limit a single piece could fill the memory.
+         */
+        private const val MAX_RANGE_IDS = 500L
+
+        /**
+         * Turns a wordIds argument into the ids it stands for, in the order they are written.
+         *
+         * Each comma-separated piece is either one id ("12") or an inclusive range ("20-25"). Any
+         * other piece is dropped without affecting the rest, and so is a range that runs backwards
+         * or covers more than [MAX_RANGE_IDS] ids. Repeated ids are kept as often as they occur. A
+         * missing argument gives an empty list.
+         */
+        internal fun parseWordIds(argument: String?): List<Long> {
+            if (argument == null) return emptyList()
+            return argument.split(",").flatMap { piece ->
+                // The plain id is tried first, so "-5" remains the id -5 and is not mistaken for a
+                // range without a first id.
+                val single = piece.toLongOrNull()
+                if (single != null) listOf(single) else expandRange(piece)
+            }
+        }
+
+        /**
+         * Lists every id of a "first-last" piece, both ends included, or nothing when the piece is
+         * not a usable range.
+         */
+        private fun expandRange(piece: String): List<Long> {
+            val dash = piece.indexOf('-')
+            // Without a dash, or with nothing in front of it, there is no first id.
+            if (dash <= 0) return emptyList()
+            val first = piece.substring(0, dash).toLongOrNull() ?: return emptyList()
+            val last = piece.substring(dash + 1).toLongOrNull() ?: return emptyList()
+            // first has no minus sign and so is never negative, which means that last - first
+            // cannot overflow once last is known not to be smaller.
+            if (last < first || last - first >= MAX_RANGE_IDS) return emptyList()
+            return (first..last).toList()
+        }
+    }
 }
